The quantity field's focus listener remembers only the row index it was bound with and looks the row up again by that index whenever focus changes. If rows are inserted or removed above it without the row being rebound, the index points at a different row. A verified quantity typed by the user is then stored on the wrong row. The scroll-on-focus logic also works from that stale index. The listener should always act on the row it was bound to, and drop the entry if that row has left the list.

Right now the listener stores `position` from bind time and, on every focus change, calls `adapter.items.get(position)` over and over. On focus loss the only guard is `position < adapter.getItemCount()`. That guard only rules out an index past the end. It does not check that the map at that index is still the row whose field the user edited. The header comment even states the assumption: the position fixed at bind time must still point at the same row.

That assumption breaks whenever the list changes without this holder being rebound. An insert above the row, or a removal or move announced with the fine-grained notifications, keeps the existing holder and its listener. Only the index behind them shifts. The listener is created in `onBindViewHolder` with `new QuantityFocusListener2(this, position, holder)`, so it sees nothing until the next bind.

Here is a concrete case. Rows A, B, C, D sit at indices 0 to 3, and the field for C was bound with position 2. A new row X is inserted at index 0, and C's holder is not rebound. The user types 5 into C's field and moves on. Today `items.get(2)` is B, so B gets 验货数量 = 5. B's 数量 decides the color painted on C's holder. C keeps its old value, and the activity is told the quantities changed. In the second case, D (position 3) is removed while its field still has focus, so the list shrinks to three rows. Since 3 is not less than 3, the entry is silently skipped. That outcome is acceptable, but only by accident of the bound check.

I want the listener to hold the row itself. The constructor keeps its signature and keeps the `position` field, so the adapter call compiles and behaves as before. It also captures `row`, the map found at `position` when the listener is built, or null if the index is already out of range. The lost-focus branch then reads ListID, writes 验货数量 and compares against 数量 directly on `row`. The value therefore lands on the row whose field was edited, wherever that row now sits.

I also need to know whether the row is still in the list at all, and the focus-gain branch needs its current index for scrolling. A small helper, `indexOfRow`, finds it by walking `adapter.items` and comparing with `==`. I am deliberately not using `indexOf`. `HashMap.equals` compares contents, and two verification lines with the same fields would then match the wrong one. A result of -1 means the row is gone, and both branches then do nothing. A null `row` gives -1 too. That matches today's behaviour when the bind-time index was already past the end: on focus loss the old size check skipped it, and on focus gain `position < adapter.items.size()` skipped it. In the first example, the new code stores 5 on C and compares against C's own 数量. In the second, D is no longer found, so nothing is written and the activity is not notified, the same outcome as before but for a real reason.

I could have relied on the holder's adapter position from the RecyclerView. It returns no position while a full data-set change is pending, though. That would force either a fallback to the stale index, which is the original bug, or dropping input that is still valid. The captured row avoids both and depends only on the items list the listener already reads.

While moving the lost-focus code onto `row`, I read the field text once into a local instead of calling `getText().toString()` three times. The nested comparison becomes a single `compareTo` result checked as less than, greater than or equal. The mapping stays the same: MAGENTA below 数量, BLUE above, BLACK when equal or empty, and the invalid-input path still clears the field. The focus-gain branch keeps its rule, with the current index in place of `position`. It acts only when the index is at or past `findLastVisibleItemPosition()`, scrolls to index plus one, and clamps to `getItemCount() - 1`. The header comment changes to describe the captured row instead of the index assumption.

A test should bind a listener at position 2, insert a row at index 0 in `items` without rebinding, and fire focus loss with some text. It should assert that the original row received 验货数量 and the row now at index 2 did not. It should also remove the bound row and check that no map is touched. Another case should hold two rows with identical contents and confirm that only the bound instance is updated.

@@ -2,8 +2,8 @@
  * Watches focus on one row's quantity field in the verification list. When focus is lost, it
  * stores the entered amount as the row's 验货数量, recolors the row against its 数量 and notifies the
  * hosting verification activity. When focus is gained, it scrolls so the next row comes into view.
- * It reads and writes the adapter's items list directly, so the position fixed at bind time must
- * still point at the same row.
+ * It captures the row map at bind time and works on that map, so rows inserted or removed before
+ * it without a rebind do not redirect the entered amount to another row.
  */
 package app.adapter;
 
@@ -19,33 +19,48 @@
     final VerificationAdapter adapter;
     final VerificationViewHolder holder;
     final int position;
+    final HashMap row;
 
     QuantityFocusListener2(VerificationAdapter adapter, int position, VerificationViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.row = position < adapter.items.size() ? (HashMap) adapter.items.get(position) : null;
+    }
+
+    // Finds the bound row's current index by identity. HashMap.equals compares contents, so
+    // indexOf could pick another row holding the same values; -1 means the row has left the list.
+    private int indexOfRow() {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {//失去焦点
-            // Only rows with a positive ListID are handled. The position is checked against the
-            // current item count, because the list may have changed since binding.
-            if (position < adapter.getItemCount() && Util.AppUtil.toInt(((HashMap) adapter.items.get(position)).get("ListID")) > 0) {
-                if (!Util.AppUtil.checkNumberLimit(((EditText) v).getText().toString(), adapter.context)) {//如果有效数据
-                    ((HashMap) adapter.items.get(position)).put("验货数量", Util.AppUtil.formatDecimal(Util.AppUtil.toBigDecimal(((EditText) v).getText().toString()), Util.ApiHelper.quantityDecimals));
-                    boolean isEmpty = Util.ApiHelper.isEmpty(((EditText) v).getText().toString());
+            // Only rows with a positive ListID are handled. The row is the one captured at bind
+            // time; if it is no longer in the list, the entry is dropped instead of being written
+            // to whatever row now sits at the old position.
+            if (indexOfRow() >= 0 && Util.AppUtil.toInt(row.get("ListID")) > 0) {
+                String text = ((EditText) v).getText().toString();
+                if (!Util.AppUtil.checkNumberLimit(text, adapter.context)) {//如果有效数据
+                    row.put("验货数量", Util.AppUtil.formatDecimal(Util.AppUtil.toBigDecimal(text), Util.ApiHelper.quantityDecimals));
+                    boolean isEmpty = Util.ApiHelper.isEmpty(text);
                     if (!isEmpty) {//数量不为空做处理：将验货数量与数量做对比
                         // Uses the same color rule as VerificationAdapter.onBindViewHolder, so a
                         // row keeps its color when it is rebound.
-                        if (Util.AppUtil.toBigDecimal(((HashMap) adapter.items.get(position)).get("验货数量")).compareTo(Util.AppUtil.toBigDecimal(((HashMap) adapter.items.get(position)).get("数量"))) < 0)//如果验货数量小于数量
+                        int compare = Util.AppUtil.toBigDecimal(row.get("验货数量")).compareTo(Util.AppUtil.toBigDecimal(row.get("数量")));
+                        if (compare < 0)//如果验货数量小于数量
                             adapter.applyTextColor(holder, Color.MAGENTA);
-                        else {
-                            if (Util.AppUtil.toBigDecimal(((HashMap) adapter.items.get(position)).get("验货数量")).compareTo(Util.AppUtil.toBigDecimal(((HashMap) adapter.items.get(position)).get("数量"))) > 0)//如果验货数量大于数量
-                                adapter.applyTextColor(holder, Color.BLUE);
-                            else//如果验货数量等于数量
-                                adapter.applyTextColor(holder, Color.BLACK);
-                        }
+                        else if (compare > 0)//如果验货数量大于数量
+                            adapter.applyTextColor(holder, Color.BLUE);
+                        else//如果验货数量等于数量
+                            adapter.applyTextColor(holder, Color.BLACK);
                     } else
                         adapter.applyTextColor(holder, Color.BLACK);
                 } else {
@@ -57,11 +72,13 @@
                 }
             }
         } else {//如果有焦点
-            // Acts only when this row is at or past the last visible row. It scrolls one row
-            // further, clamped to the last index: position 9 in a 10-row list scrolls to 9.
-            if (position < adapter.items.size() && position >= adapter.layoutManager.findLastVisibleItemPosition()) {
-                if (position + 1 < adapter.layoutManager.getItemCount()) {
-                    adapter.layoutManager.scrollToPosition(position + 1);
+            // Acts only when this row, at its current index, is at or past the last visible row.
+            // It scrolls one row further, clamped to the last index: index 9 in a 10-row list
+            // scrolls to 9. Nothing happens if the row has left the list.
+            int current = indexOfRow();
+            if (current >= 0 && current >= adapter.layoutManager.findLastVisibleItemPosition()) {
+                if (current + 1 < adapter.layoutManager.getItemCount()) {
+                    adapter.layoutManager.scrollToPosition(current + 1);
                 } else {
                     adapter.layoutManager.scrollToPosition(adapter.layoutManager.getItemCount() - 1);
                 }
